A conversation's stored messages can only be deleted all together; a user who wants to get rid of one message cannot. Let a caller delete a single message by owner uid and local id, from memory at once and from the database after it, and tell the caller which list position it had, or that it was not in memory. No chat event is needed. If the newest message goes, the conversation's last message should become the one before it; an emptied conversation may keep its old one. A message deleted just after a resend must not come back.

The repository deletes by whole conversation: deleteMessageListByUid takes a uid and a callback and drops the cached list before its delete is posted. Nothing comparable exists for one message. A chat screen that wants to offer deletion of one bubble would have to take the object out of the shared list itself and then go through the DAO on its own, which spreads the job of keeping memory and rows in step outside the class whose purpose that is.

I want one method that takes the owner uid and the local id. The local id is the right key because a message that is still sending, or that failed to send, probably has no usable server id yet, and failed messages are among the likeliest ones a user wants gone. The method follows the order the conversation-wide delete already uses: memory first, inside the call, then a posted task for the row.

The caller needs to know what to redraw. The text chat screen works on the list that getMessageList returns, and since that is the cached list and not a copy, a removal is visible to the screen at once. Reporting the position from a callback after the database work would leave a stretch in which the list is already shorter and the screen has not been told. So the method returns the index directly, or -1 when the message was not cached. I considered posting a TextChatEvent, but I would have to pick an action number whose handling for a removal still has to be checked, and the screen that asks for the deletion is the one that needs the answer. The class comment says list changes are announced on the EventBus, so it has to mention this exception.

Take a cached conversation with local ids 1 to 5 in order. Today the only thing on offer for local id 3 is losing all five. With the new method, deleting 3 returns 2, the list holds 1, 2, 4 and 5, and the row goes in the posted task. Deleting 5 from the original list returns 4. When a uid is not cached the index is -1, the list is never touched, and the row is still deleted by the id that was passed in.

The conversation's last message needs care. If 5 was the newest and goes, the conversation would otherwise keep showing text that no longer exists. After the removal, position equals list.size() exactly when the deleted message was at the end, so in that case I hand list.get(position - 1) to ChatUserRepository. The position > 0 part covers a conversation of one message, where there is nothing before it. I leave the last message alone then, because updateLastMessage needs a message to work with and I have none to give. Whether updateLastMessage accepts a message older than the one it holds still has to be checked.

The harder part is a message that has just been sent again. Both places that move a message to the end post a task that sets its local id to 0, inserts it, stores the new id on the same object and then calls updateLastMessage without any condition. If the user deletes the message while that task is waiting, two things go wrong with a naive delete. The row comes back under an id the delete does not know, and the conversation's last message is set to the one just deleted.

With values: message 2 is resent, sits at index 4 behind 1, 3, 4 and 5, and its task has not run. The user deletes local id 2. The call returns 4 and makes message 5 the last one. The waiting task then inserts the object, say as row 6. A delete aimed at 2 would miss row 6, and the existing updateLastMessage call would put the deleted message back as the newest. After the next load it would be in the list again.

For the row, the delete task keeps the removed object and asks it for getLocalId() when it runs, not when it is posted. In the example it reads 6 and deletes 6. For the last message, I keep a small set of the local ids whose deletion is under way. The two re-insert tasks look up their own localMessageId there and skip updateLastMessage when it is present. In every other case they call it just as they do now.

I thought about having those tasks check whether the message is still in the cached list. That looks simpler, but it confuses deletion with replacement: if the conversation is loaded again in the meantime, the list probably holds fresh objects, and a message that is perfectly alive would look deleted. An explicit mark says only what it means. I also prefer to put the check right before updateLastMessage and not at the start of the task, because a deletion that arrives while the task is still deleting the old row is then still noticed.

The mark must not outlive its purpose. SQLite can hand out a row id again after its row is gone, depending on how the key is declared, so an id kept for ever could one day silence updates for an unrelated message. The delete task therefore clears the mark once the row is deleted. The set is touched by the calling thread and by the posted tasks, so it is built on a ConcurrentHashMap; Collections.newSetFromMap does that without asking for a newer Android API level.

This relies on posted tasks running in the order they are posted, which the existing tasks probably assume too and which should be confirmed. A very short gap remains between the check and the updateLastMessage call. Closing it would need a lock held across database work, and the worst result is a stale last message until the next update, so I accept it.

Tests should pin down the returned index for a middle, last and only message, and -1 for an uncached uid with the row still deleted. They should check that the previous message is passed on only when the end of the list goes. The case that matters most holds back a resend task, deletes the message, then lets both run: no row may remain, the deleted message must not reach updateLastMessage, and the mark must be gone. A resend without a deletion should still update the last message.

@@ -6,7 +6,8 @@
  * loadMessageList and saveOwnerMessageList fill the cache, while lookups such as findMessageById
  * and indexOfLocalId only read it. Each method that posts a DAO task calls initDao first, because
  * those tasks use the messageDao field, and list changes are announced with TextChatEvent posts on
- * the EventBus.
+ * the EventBus. deleteMessage is the exception: it posts no event and returns the position of the
+ * removed message to its caller.
  */
 package com.evtebex.main.db.repository;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageRepository extends BaseRepository implements DbMarker {
@@ -53,6 +55,12 @@
      * the database.
      */
     private ConcurrentHashMap<String, List<HiNowDbMessage>> messageCache = new ConcurrentHashMap<>();
+    /**
+     * Local ids passed to deleteMessage whose delete task has not finished yet. Tasks that re-insert
+     * a moved message check it before they make that message the last one of its conversation. An id
+     * is taken out again once its row is deleted, because the database may reuse it.
+     */
+    private final Set<Long> deletedLocalIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static MessageRepository getInstance() {
         return instanceHolder.getInstance();
@@ -153,6 +161,41 @@
 
         public void onFinished() {
         }
+    }
+
+    /**
+     * Deletes one message by local id: from the cached list inside the call, from the database in
+     * the posted task. Returns the index the message had in the cached list, so the caller can
+     * refresh just that row, or -1 when it was not cached and only the database row is deleted.
+     * If the message was the last of several, the one before it becomes the last message of the
+     * conversation; if nothing is left, the last message is not touched.
+     */
+    public synchronized int deleteMessage(final String uid, final long localMessageId) {
+        initDao();
+        final long startTime = System.currentTimeMillis();
+        List<HiNowDbMessage> list = getMessageList(uid);
+        final int position = indexOfLocalId(list, localMessageId);
+        final HiNowDbMessage message = position == -1 ? null : list.remove(position);
+        if (message != null) {
+            deletedLocalIds.add(localMessageId);
+            // The list is already one shorter, so this is true only when the last message went.
+            if (position == list.size() && position > 0) {
+                ChatUserRepository.getInstance().updateLastMessage(list.get(position - 1));
+            }
+        }
+        postTask(new ThreadExecutor.VoidTask() {
+            @Override
+            protected Void doInBackground() {
+                // A task posted earlier may have re-inserted the message under a new local id, so
+                // the id is read from the message now and not when this task was posted.
+                long currentLocalId = message == null ? localMessageId : message.getLocalId();
+                messageDao.deleteById(currentLocalId);
+                deletedLocalIds.remove(localMessageId);
+                LogFacade.info("MessageRepository", "deleteMessage uid(" + uid + ") localMessageId(" + currentLocalId + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                return null;
+            }
+        });
+        return position;
     }
 
     public void deleteMessageListByUid(final String uid, final MessageCallbackAdapter callback) {
@@ -584,7 +627,11 @@
                         long newLocalId = messageDao.insert(message);
                         message.setLocalId(newLocalId);
                         LogFacade.info("MessageRepository", "updateMessageIfSendByApiSuccess uid(" + uid + ") oldLocalMessageId(" + oldLocalId + ") newLocalMessageId(" + newLocalId + ")");
-                        ChatUserRepository.getInstance().updateLastMessage(message);
+                        // A message deleted in the meantime must not become the last message again;
+                        // its delete task removes the row inserted here.
+                        if (!deletedLocalIds.contains(localMessageId)) {
+                            ChatUserRepository.getInstance().updateLastMessage(message);
+                        }
                         return null;
                     }
                 });
@@ -644,7 +691,11 @@
                             long newLocalId = messageDao.insert(message);
                             message.setLocalId(newLocalId);
                             LogFacade.info("MessageRepository", "updateSendStatus uid(" + uid + ") new localMessageId(" + newLocalId + ")");
-                            ChatUserRepository.getInstance().updateLastMessage(message);
+                            // As in updateMessageIfSendByApiSuccess, a message deleted in the
+                            // meantime must not become the last message again.
+                            if (!deletedLocalIds.contains(localMessageId)) {
+                                ChatUserRepository.getInstance().updateLastMessage(message);
+                            }
                             return null;
                         }
                     });
